The receipt's detail section repeats the same printer call for every labelled row, from the vehicle line down to the reference number. Each row spells out the service lookup, the " : " separator, the trailing newline and the printer callback again, so the labels and values are hard to pick out, and a new row can easily miss one of those parts. We want each labelled row to state only its label and its value, with the shared row format kept in one place. The printed receipt must stay exactly the same: same rows, same order, same text, same callback.

The detail section of the receipt consists of eleven labelled rows: the vehicle row, LOCATION NAME, ENTRY, EXIT, SLOT NO, PARKING FEE, COUPON, DURATION, TOTAL, PAYMENT METHOD and REF NO. Each of them is its own `SunmiService.iWoyouService?.printText` call spread over four or five lines. Only two things differ between them, the label and the value. The null-safe service access, the " : " separator, the closing "\n" and `fragment.printerCallback` are written out eleven times.

That repetition has already led to small differences in style. ENTRY and EXIT append the newline with `+ "\n"`, while the other rows put it inside the template. The three amount rows build their value with a string concatenation nested inside a template. All of these give the same kind of output, but a reader has to check each one to be sure of that. If someone adds a row and leaves out the newline, the next row runs on directly after it, and nothing in the code would point that out.

I want one private function, `printField`, that takes a label and a value and sends "label : value" plus a newline with the fragment's callback. Every labelled row then becomes a single call, and the section reads as the list of fields on the receipt. The function belongs in this class because it needs `fragment.printerCallback`, and it stays private because nothing outside has a reason to call it.

A more general wrapper around `printText` that only supplies the callback would also be possible. It would shorten the calls, but each row would still carry its own separator and newline, and those are the parts that make up the row format. Going the other way, I could build the whole section as one string and send it in a single `printText` call. That would change how many commands reach the printer and probably how often the callback fires, so I prefer to keep one command per row.

The value parameter is `Any?` rather than `String`. Today every value is placed into a string template, which accepts any type and turns a null into the text "null". With `Any?`, `printField` interpolates the value in the same way, so `slotNumber`, `duration` or `refNumber` can be passed as they are, whatever their declared types. Requiring a `String` could force conversions at the call sites, and those would be an easy place to change what a null prints by accident.

The vehicle row is slightly different, because its label is data and not a literal. I pass `"${paymentMapper.vehicleType}"` as the label, which keeps the interpolation the row uses now, including for a value that is null or not a string. The plate number keeps its `?: ""` fallback before `formatPlateNumber`, so the existing comment about a null plate number above that row remains correct.

For the amounts I leave `rsp` where it is and write the value as "Rp. " followed by `rsp.format(...)` in a plain template. I considered moving the currency prefix into a function of its own, but that function would need a parameter type covering all three amount properties, for the sake of saving four characters in each of three rows. Keeping `rsp.format` at the call site also means each call resolves to the same `format` overload as before.

Two examples show that the text does not change. With a `totalAmount` of 1500000 and a default locale that groups with commas, the present code interpolates "Rp. " plus "1,500,000" after "TOTAL : " and sends "TOTAL : Rp. 1,500,000\n". The new call passes "TOTAL" and "Rp. 1,500,000", and `printField` produces the same string. With a `locationName` of "Plaza A", both forms send "LOCATION NAME : Plaza A\n".

There is one small difference in evaluation. In `SunmiService.iWoyouService?.printText(...)` the arguments are not evaluated when the service is null, whereas the new calls compute the value first and only then reach the null-safe access inside `printField`. This matters only if the service disappears in the middle of a receipt. Even then no command is sent in either form, and the only extra cost is some formatting work, unless that formatting itself throws. I accept that, because the service is still read afresh for every row, just as it is now.

The fragment creates this observer with kind 3 for its `approvalEvent`, and neither the constructor nor the signature of `onChanged` changes, so that call is unaffected. A useful test would put a fake service in place, deliver a mapper, and compare the full ordered list of `printText` strings, checking that each one arrives with the fragment's callback. It should include a null plate number and a discount of 0, which must still print "COUPON : Rp. 0\n". It should also check that ENTRY and EXIT each end in exactly one newline, since those two rows are currently written differently from the rest.

@@ -132,60 +132,24 @@
                     SunmiService.iWoyouService?.setAlignment(0, fragment.printerCallback)
                     // A null plate number becomes an empty string before formatPlateNumber, so the
                     // line still prints with only the vehicle type.
-                    SunmiService.iWoyouService?.printText(
-                        "${paymentMapper.vehicleType} : ${(paymentMapper.vehiclePlateNumber ?: "").formatPlateNumber()}\n",
-                        fragment.printerCallback
-                    )
+                    printField("${paymentMapper.vehicleType}", (paymentMapper.vehiclePlateNumber ?: "").formatPlateNumber())
 
-                    SunmiService.iWoyouService?.printText(
-                        "LOCATION NAME : ${paymentMapper.locationName}\n",
-                        fragment.printerCallback
-                    )
-                    SunmiService.iWoyouService?.printText(
-                        "ENTRY : ${formatDateTimeSeconds(parseIsoDateTime(paymentMapper.checkinTime))}" + "\n",
-                        fragment.printerCallback
-                    )
-                    SunmiService.iWoyouService?.printText(
-                        "EXIT : ${formatDateTimeSeconds(parseIsoDateTime(paymentMapper.checkoutTime))}" + "\n",
-                        fragment.printerCallback
-                    )
+                    printField("LOCATION NAME", paymentMapper.locationName)
+                    printField("ENTRY", formatDateTimeSeconds(parseIsoDateTime(paymentMapper.checkinTime)))
+                    printField("EXIT", formatDateTimeSeconds(parseIsoDateTime(paymentMapper.checkoutTime)))
 
-                    SunmiService.iWoyouService?.printText(
-                        "SLOT NO : ${paymentMapper.slotNumber}\n",
-                        fragment.printerCallback
-                    )
+                    printField("SLOT NO", paymentMapper.slotNumber)
                     // This uses the same #,### grouping as kind 0 but with an Rp. prefix, so an
                     // appliedDiscountAmount of 0 prints COUPON : Rp. 0.
                     val rsp = DecimalFormat("#,###")
-                    SunmiService.iWoyouService?.printText(
-                        "PARKING FEE : ${"Rp. " +
-                            rsp.format(paymentMapper.amount)}\n",
-                        fragment.printerCallback
-                    )
-                    SunmiService.iWoyouService?.printText(
-                        "COUPON : ${"Rp. " +
-                            rsp.format(paymentMapper.appliedDiscountAmount)}\n",
-                        fragment.printerCallback
-                    )
+                    printField("PARKING FEE", "Rp. ${rsp.format(paymentMapper.amount)}")
+                    printField("COUPON", "Rp. ${rsp.format(paymentMapper.appliedDiscountAmount)}")
 
-                    SunmiService.iWoyouService?.printText(
-                        "DURATION : ${paymentMapper.duration}\n",
-                        fragment.printerCallback
-                    )
-                    SunmiService.iWoyouService?.printText(
-                        "TOTAL : ${"Rp. " +
-                            rsp.format(paymentMapper.totalAmount)}\n",
-                        fragment.printerCallback
-                    )
-                    SunmiService.iWoyouService?.printText(
-                        "PAYMENT METHOD : ${paymentMapper.paymentMethod}\n",
-                        fragment.printerCallback
-                    )
+                    printField("DURATION", paymentMapper.duration)
+                    printField("TOTAL", "Rp. ${rsp.format(paymentMapper.totalAmount)}")
+                    printField("PAYMENT METHOD", paymentMapper.paymentMethod)
 
-                    SunmiService.iWoyouService?.printText(
-                        "REF NO : ${paymentMapper.refNumber}\n",
-                        fragment.printerCallback
-                    )
+                    printField("REF NO", paymentMapper.refNumber)
                     // The footer prints a separator at size 24, then switches back to centred text
                     // at smaller sizes.
                     SunmiService.iWoyouService?.lineWrap(2, fragment.printerCallback)
@@ -222,4 +186,13 @@
         }
     }
 
+    // Prints one "label : value" row of the receipt. The value is interpolated as it is, so a
+    // null prints as the text null.
+    private fun printField(label: String, value: Any?) {
+        SunmiService.iWoyouService?.printText(
+            "$label : $value\n",
+            fragment.printerCallback
+        )
     }
+
+    }
